The cached network service ignores later changes to where requests should go. Once it exists, a changed base URL, foreign flag or environment in the video parameters has no effect until someone remembers to reset the service by hand. Any caller who forgets keeps talking to the old server. Separately, a host-supplied base URL without a closing slash makes building the service fail outright. I want the service to always point at the address the current parameters describe, without a manual reset. I also want a host address that lacks only its final slash to be accepted.

Today getService checks only whether the static service field is null. On the first call it builds a Retrofit through getRetrofit, which reads getAddress once, and stores the created RetrofitService. Every later call returns that object, whatever VideoManager.videoParam says by then. The header comment is honest about this: a new base URL, foreign flag or environment only takes effect after resetRetrofitService clears the field. The whole burden of keeping the address current falls on whoever changes the parameters. VideoManager does call resetRetrofitService somewhere, but nothing ties that call to the places where the parameters actually change.

The root cause is that the cache key is implicit. The service is really a function of the resolved address, yet nothing records which address it was built for, so the manager has no way to notice that the address moved. My fix is to remember that address in a static field next to service. On each getService call I work out the current address and rebuild only when there is no service, or when the stored address differs. That makes the address the explicit key of a one-entry cache, which is what the class already meant to be.

I considered having VideoManager, or whatever sets the parameters, call resetRetrofitService more often. That keeps the same fragile contract and spreads it further. I also considered dropping the cache and building a service on every call. Retrofit.create is not free, and callers such as the pay-service accessor in AppServiceManager go through getService on every use. Comparing one string per call is cheap and keeps the cached object for the common case, where nothing changed.

getRetrofit currently calls getAddress itself. If getService resolves the address for the comparison and getRetrofit resolves it again to build, the two reads could disagree, and the remembered address would then not match the service. So getRetrofit takes the address as a parameter and uses it for baseUrl. getService resolves it exactly once and passes it down. The comment above getRetrofit says the base URL is read afresh and that getService only reaches it when no service is cached. Both statements become untrue, so I rewrite that comment to say the Retrofit is built for the address getService resolved.

Replacing two static fields together raises a consistency issue. Without a lock, two threads could interleave so that service holds a client for one address while serviceAddress names another. I make getService and resetRetrofitService synchronized. There is only ever one RetrofitManager, from the holder class, so locking on the instance covers the static fields in practice. As a side effect, getHttpClient, which lazily fills client, is now reached only under that lock, because getRetrofit is private and called only from getService. That means the client is built once, as the header comment already promises.

The second problem is the trailing slash. Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException when the builder receives one. The built-in addresses in getAddress all end in a slash, but a host-set value comes straight from getBaseUrl and is passed through untouched. A host that writes its API root the way people usually write URLs, with the last segment unterminated, crashes the first getService call. I add a small static helper that appends a slash when the address does not already end in one, and apply it only to the host-set branch. The fixed addresses need no help.

Normalising also matters for the new comparison. Without it, two spellings of the same root, one with and one without the slash, would count as different addresses, and the slashless one could not be built anyway. Because getAddress returns the normalised string, the value stored in serviceAddress and the value compared next time have the same form. I read getBaseUrl once into a local instead of calling it twice, so the null check and the returned value come from the same read.

For an example, take a host that sets no base URL, is not foreign, and starts in the TEST environment. The first getService call builds the service for the test address and remembers it. The host then switches the environment to DEV. Under the present lines the next getService returns the test-bound service until resetRetrofitService runs. Under the new lines getAddress yields the dev address, which does not equal serviceAddress, so a new Retrofit is built on the existing OkHttpClient and the dev-bound service comes back. A third call with no change returns that same object again.

A second example is a host base URL whose path ends in a segment with no closing slash. Today that string reaches baseUrl unchanged and Retrofit throws, so getService never returns a service. With the change, getAddress hands back the same string with a slash appended, the build succeeds, and requests are resolved relative to that path. A host address consisting only of scheme and host, with no path, already passes Retrofit's check. Appending a slash to it yields the equivalent root URL, so nothing breaks there.

resetRetrofitService keeps its name and its effect, and VideoManager's call to it still compiles and still forces a fresh service. It now clears serviceAddress too, so the next getService rebuilds even when the address is unchanged. That is what an explicit reset should mean. Its comment gains a sentence saying a changed address no longer needs the call. The OkHttpClient is still kept, as the existing comment says.

There are edge cases worth checking. getAddress now runs on every getService call instead of only the first. If getEnvironment could ever return null while a service was already cached, the switch would now throw where it previously did not. The environment probably always has a value, but that deserves a look. A host URL carrying a query string would get a slash appended after the query. That is probably unusual for an API root, and Retrofit would reject such a base URL anyway unless its path already ends in a slash.

Nothing outside the file has to change. The Kotlin accessor that reads the service property still maps to the no-argument getService and gets a RetrofitService as before. The constants, getInstance and the timeouts stay as they are. The header comment at the top of the file needs rewriting, since its central claim about needing a reset becomes false, and I add a short description of the new address field.

Tests should pin down several behaviours. Repeated getService calls with unchanged parameters return the identical instance. Changing the environment, the foreign flag or the host base URL yields a different instance on the next call, with no reset in between. A host base URL without a closing slash produces a working service whose base URL ends in a slash. resetRetrofitService followed by getService with the same parameters returns a new instance. Reading the Retrofit base URL off the built instance, or checking the request URL seen by an interceptor, would confirm which address each service targets.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit-backed RetrofitService used for network calls and keeps one cached copy of
- * it. A single RetrofitManager comes from a lazily loaded holder class. On first use, getService
- * creates the service from a Retrofit whose base URL is chosen from VideoManager.videoParam and
- * whose OkHttpClient is built once per manager. The service sits in a static field, so a later
- * change to the base URL, foreign flag or environment only takes effect after resetRetrofitService
- * clears it and the next getService rebuilds Retrofit.
+ * it. A single RetrofitManager comes from a lazily loaded holder class. Every getService call works
+ * out the base URL from VideoManager.videoParam and hands back the cached service only while that
+ * address is the one it was built for; when the base URL, foreign flag or environment points
+ * somewhere else, Retrofit is rebuilt for the new address on the same OkHttpClient, which is built
+ * once per manager. A base URL the host sets without a closing slash gets one, since Retrofit only
+ * accepts base URLs that end in a slash. resetRetrofitService still drops the cached service
+ * outright.
  */
 package com.solriro.alivideo.video.net;
 
@@ -40,6 +42,11 @@
     private static RetrofitService service;
 
     /**
+     * The base URL that service was built for; null while no service is cached.
+     */
+    private static String serviceAddress;
+
+    /**
      * 单例的写法
      */
     private static class RetrofitInner{
@@ -56,11 +63,12 @@
     /**
      * An address the host set (VideoParam's base URL) wins; then the foreign flag wins over the
      * environment. Any environment other than TEST or DEV gets the
-     * production address.
+     * production address. The result always ends in a slash.
      */
     private String getAddress() {
-        if (VideoManager.videoParam.getBaseUrl() != null) {
-            return VideoManager.videoParam.getBaseUrl();
+        String baseUrl = VideoManager.videoParam.getBaseUrl();
+        if (baseUrl != null) {
+            return withTrailingSlash(baseUrl);
         }
         if (VideoManager.videoParam.isForeign()) {
             return "https://intl.service.example/api/";
@@ -77,6 +85,17 @@
             default:
                 return "https://a.service.example/prod/databox/p/api/";
         }
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so one is appended to an
+     * address that lacks it. Addresses that already end in a slash come back unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     private OkHttpClient getHttpClient(){
@@ -100,32 +119,42 @@
         return RetrofitInner.instance;
     }
 
-    private Retrofit getRetrofit() {
-            // A new Retrofit is built on every call, so the base URL is read afresh; getService
-            // only reaches this when no service is cached.
+    private Retrofit getRetrofit(String address) {
+            // A new Retrofit is built on every call for the address getService resolved, so the
+            // service it creates always matches the address remembered next to it.
             retrofit = new Retrofit.Builder()
                     .client(getHttpClient())
                     .addConverterFactory(CustomConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(getAddress())
+                    .baseUrl(address)
                     .build();
 
         return retrofit;
     }
 
-    public RetrofitService getService(){
-        if(service == null){
-            service = RetrofitManager.getInstance().getRetrofit().create(RetrofitService.class);
+    /**
+     * Hands back the cached service while the address resolved from VideoManager.videoParam is
+     * still the one it was built for, and otherwise builds a new one for the current address.
+     * Synchronised so that the service and its address are always replaced together.
+     */
+    public synchronized RetrofitService getService(){
+        String address = getAddress();
+        if(service == null || !address.equals(serviceAddress)){
+            service = RetrofitManager.getInstance().getRetrofit(address).create(RetrofitService.class);
+            serviceAddress = address;
         }
         return service;
     }
 
     /**
-     * Only the service is dropped; the OkHttpClient stays and is reused by the next Retrofit that
-     * getService builds.
+     * Only the service and the address it was built for are dropped; the OkHttpClient stays and is
+     * reused by the next Retrofit that getService builds. A changed address no longer needs this
+     * call, since getService notices it on its own, but it still forces a fresh service for the
+     * same address.
      */
-    public void resetRetrofitService(){
+    public synchronized void resetRetrofitService(){
         service = null;
+        serviceAddress = null;
     }
 
 
